Sharing sends the very same parameter set to QQ, Sina Weibo and WeChat, although the three platforms read it differently. WeChat is never told what kind of message it is sending: a web page, an image or plain text. So a WeChat share most likely fails or arrives without its link. Sina Weibo has no separate link field, so the link given by the caller is dropped and only the text is posted. Each platform should receive content shaped for it, so that all three entries in the dialog produce a usable post carrying the link.

Right now updateData turns the caller's six strings straight into one Platform.ShareParams held in mParams. When the user taps an entry in the dialog, share looks up the platform by name and calls platform.share(mParams). It passes the same object whichever platform was picked. The platform name is known in share, but nothing reads it except the ShareSDK.getPlatform call.

That uniform treatment is the weakness. Under ShareSDK's conventions, WeChat probably needs a share type on the params, because the WeChat API builds a different message for a web page, an image or text. Our params never set one, so choosing WeChat most likely ends in the onError toast, or in a message without the link. Sina Weibo, as far as I know, only posts text and an image. The url field is ignored there, so the link the detail screens pass in probably never shows up on Weibo. QQ uses title, titleUrl, text and the image, and these are already set, so it can keep getting what it gets today.

The fix needs the raw content to survive until the platform is known. I will store the six strings in fields from updateData, and build a fresh ShareParams in share for the chosen platform. Another option would be to patch the shared mParams in place inside share. But that mutates state kept across calls. Tapping WeChat and then sharing again to QQ would carry the share type, or a Weibo text with the link appended, into the next share. That is the same carry-over the existing comment in updateData already guards against for images. Building per share keeps that guarantee, so the comment moves with the building code.

For WeChat the share type follows the content. A non-empty url means a web page, which is what every detail screen passes. Otherwise an image URL or image path means an image. Otherwise it is plain text. For Weibo, when url is non-empty and the text does not already contain it, the url is appended to the text after a space. If the text is empty, the url alone becomes the text. The contains check keeps a caller who already put the link in the text from getting it twice. The Weibo length limit is left alone here, since shortening the text would be a separate decision. The image URL and image path keep their isEmpty guards, and title, titleUrl and url are still set as given, as updateData did.

updateData keeps its signature, so the detail screens compile unchanged and get the same QQ result. One screen only calls updateContext and show and never updateData. For it, the fields stay null, or hold whatever the last updateData put there, so it shares the same content as before. Before any updateData call, the old code sent an empty ShareParams. The new one sends one with null title, text and urls and no share type set for QQ or Weibo, which should read the same to ShareSDK. The class header comment says share hands "the parameters" to ShareSDK. That needs to say they are now built for the chosen platform.

Take text "Recommended book" and a non-empty url L, with no image. Today all three platforms get text "Recommended book", url L and no share type. With the change, QQ gets exactly that. Weibo gets text "Recommended book L". WeChat gets the same text and url plus Platform.SHARE_WEBPAGE. Now take an empty url with an imagePath set. WeChat gets SHARE_IMAGE, and Weibo's text stays "Recommended book" because there is no link to append.

A test should build the params for each of the three names and check a few things: the share type only on WeChat, with each of the three branches covered; the Weibo text with and without the link already present, and with empty text; and QQ params identical to the old ones. It should also check that two builds in a row share no state.

The PLATFORMS order and the dialog labels stay as they are, and so do the toast handling and the application context captured in share. Only where the params come from changes. No new import is needed, since SinaWeibo, Wechat, Platform and TextUtils are already imported.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared instance that holds the current context and share parameters between uses.
  * Callers set the context with updateContext and the content with updateData, then call show. show
- * lists three platforms and passes the chosen one to share. share hands the parameters to ShareSDK
- * and posts a toast on the main thread when the platform reports success or failure; a cancel
- * shows nothing.
+ * lists three platforms and passes the chosen one to share. share builds the parameters for the
+ * chosen platform from the stored content, hands them to ShareSDK and posts a toast on the main
+ * thread when the platform reports success or failure; a cancel shows nothing.
  */
 package com.mob.sharesdk;
 
@@ -37,7 +37,12 @@
     private static final String[] PLATFORMS = {QQ.NAME, SinaWeibo.NAME, Wechat.NAME};
     private static ShareDialog sInstance = null;
     private Context mContext;
-    private Platform.ShareParams mParams = new Platform.ShareParams();
+    private String mTitle;
+    private String mText;
+    private String mTitleUrl;
+    private String mUrl;
+    private String mImageUrl;
+    private String mImagePath;
 
     private ShareDialog() {
     }
@@ -57,19 +62,14 @@
     }
 
     public void updateData(String title, String text, String titleUrl, String url, String imageUrl, String imagePath) {
-        // A fresh ShareParams is built on each call, so an image from an earlier share does not
-        // carry over when the new data has none.
-        mParams = new Platform.ShareParams();
-        mParams.setTitle(title);
-        mParams.setText(text);
-        mParams.setTitleUrl(titleUrl);
-        mParams.setUrl(url);
-        if (!TextUtils.isEmpty(imageUrl)) {
-            mParams.setImageUrl(imageUrl);
-        }
-        if (!TextUtils.isEmpty(imagePath)) {
-            mParams.setImagePath(imagePath);
-        }
+        // The content is kept as given and turned into ShareParams only once a platform is
+        // chosen, because each platform reads the fields differently.
+        mTitle = title;
+        mText = text;
+        mTitleUrl = titleUrl;
+        mUrl = url;
+        mImageUrl = imageUrl;
+        mImagePath = imagePath;
     }
 
     public void show() {
@@ -110,7 +110,41 @@
             public void onCancel(Platform platform, int action) {
             }
         });
-        platform.share(mParams);
+        platform.share(buildParams(platformName));
+    }
+
+    private Platform.ShareParams buildParams(String platformName) {
+        // A fresh ShareParams is built on each share, so an image or share type from an earlier
+        // share does not carry over when the new data has none.
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setTitle(mTitle);
+        String text = mText;
+        if (SinaWeibo.NAME.equals(platformName) && !TextUtils.isEmpty(mUrl)
+                && (text == null || !text.contains(mUrl))) {
+            // Weibo has no separate link field, so the link goes into the text.
+            text = TextUtils.isEmpty(text) ? mUrl : text + " " + mUrl;
+        }
+        params.setText(text);
+        params.setTitleUrl(mTitleUrl);
+        params.setUrl(mUrl);
+        boolean hasImage = !TextUtils.isEmpty(mImageUrl) || !TextUtils.isEmpty(mImagePath);
+        if (!TextUtils.isEmpty(mImageUrl)) {
+            params.setImageUrl(mImageUrl);
+        }
+        if (!TextUtils.isEmpty(mImagePath)) {
+            params.setImagePath(mImagePath);
+        }
+        if (Wechat.NAME.equals(platformName)) {
+            // WeChat must be told what kind of message it is sending.
+            if (!TextUtils.isEmpty(mUrl)) {
+                params.setShareType(Platform.SHARE_WEBPAGE);
+            } else if (hasImage) {
+                params.setShareType(Platform.SHARE_IMAGE);
+            } else {
+                params.setShareType(Platform.SHARE_TEXT);
+            }
+        }
+        return params;
     }
 
     private void toast(final Context context, final String text) {
